The test only waits until some deleted-listing record exists for the listing unsaved in the gallery. It never checks that the removal is stored once. A repeated write for the same listing would slip through, though it would send the removal twice on the account's next sync.

The test unsaves the second listing with the gallery's heart. It then builds a `DeletedListingsRepo` over the app's own Realm configuration and waits until `getDeletedListings().blockingGet()` holds any entry whose id matches `unsaved`, the id taken from the detail intent. `anyMatch` is satisfied whether there is one such record or several. So the test proves the removal was stored, but not that a single tap stored it once. The tap goes through the account, as the detail's heart does, and the record is what the next sync sends. A duplicate would probably mean the same deletion reaches the server twice.

I want the check to be exact: after the wait, precisely one record for `unsaved`. Counting needs the same stream filter in two places, the wait and the assertion, so I put it in a small private helper next to `title`. That keeps the lambda in `waitUntil` short and the count logic in one place. I keep `waitUntil` for the first appearance, because the write lands asynchronously. The exact count is asserted only afterwards. Asserting it immediately would fail whenever the write simply hadn't landed yet.

A second write could be posted to the main looper just after the first lands. So before the assertion I idle the main looper, as the test already does after the tab change. That way anything the tap queued has run before counting. Records left over from other tests could break the exact count. The test setup probably starts each test with a fresh Realm, but that still has to be checked. If the data source keys records by id, the count can never exceed one, and the assertion costs nothing.

Take one correct write for the second listing's id. The old `anyMatch` passes, and the new code counts 1 and passes too. Now take two records with that id, for example from the gallery and detail both writing on one tap. The old check still passes, while the new one counts 2, and `assertEquals(1, …)` fails with expected 1 but was 2. The wait's label, the later Saved-tab checks and their order are unchanged.

@@ -82,7 +82,11 @@
         // blockingGet waits for its result.
         DeletedListingsRepo deleted = new DeletedListingsRepo(new DeletedListingDataSource(TraderApp.get(gallery).getRealmConfiguration()));
         // Matched by the id in the detail intent, which is the second listing's.
-        waitUntil("deleted-listing record", () -> deleted.getDeletedListings().blockingGet().stream().anyMatch(l -> l.getId() == unsaved));
+        waitUntil("deleted-listing record", () -> deletedRecords(deleted, unsaved) > 0);
+        // Runs anything the tap still posted, then requires exactly one record: a second write for
+        // the same listing would send the removal twice on the account's next sync.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deletedRecords(deleted, unsaved));
 
         click(main, R.id.navigation_saved);
         Fragment saved = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -107,4 +111,11 @@
     private static String title(View resultRow) {
         return ((TextView) resultRow.findViewById(R.id.text1)).getText().toString();
     }
+
+    /**
+     * How many deleted-listing records the repo holds for the listing with the given id.
+     */
+    private static long deletedRecords(DeletedListingsRepo deleted, long id) {
+        return deleted.getDeletedListings().blockingGet().stream().filter(l -> l.getId() == id).count();
+    }
 }
